When one of these overlay checks fails, the report says almost nothing about where it went wrong. The last test runs the same assertions for three creatures in a loop, so a failure does not say which overlay broke, and a bare `assertFalse` reports only "expected false". The bear case waits up to 100 ticks for the roar to end, but nothing reports it if it never does. A mount that silently failed also only shows up later as an empty overlay. Every failure should name the overlay, the step and the state that caused it.

These tests mount a player on a tamed creature, optionally press keys, render an overlay and compare the drawn lines. Every list comparison has the form `assertEquals(List.of(...), draw(...))` and carries no message. When one fails, JUnit prints the two lists and the line number. In a straight-line test with several similar comparisons, that is barely enough. In a loop it is not enough at all.

The weakest spot is the last test, which loops over three pairs of entity type and overlay. A failure inside that loop looks the same whichever overlay caused it. For example, if the terror bird overlay drew nothing for its rider, the `assertFalse(draw(huds.get(i)).isEmpty())` line fails with JUnit's default "expected: <false> but was: <true>". That gives no clue that the index was 1 or that the terror bird overlay was involved. The empty-list checks are no better. "expected: <[]> but was: <[[Space] Leap ffffffff, ...]>" lets a reader guess from the text, but a wrong but blank output from a different overlay would not. I want each failure to name the overlay class and the step at which it was drawn.

The clearest way to do that is a small assertion helper next to `draw`. It takes the expected lines, the overlay and a short description of the step. It draws once, then asserts equality with a message built from the overlay's simple class name and the step. JUnit still appends the expected and actual lists after that message, so nothing is lost. I also add the count of expected and drawn lines, because a line that went missing is easier to spot as "expected 3 line(s), drew 2" than by scanning two lists of coloured strings. The message goes through a `Supplier<String>`, which `java.util.function.Supplier` already covers in the imports, so it is built only when the assertion fails.

I considered simply adding a string argument to each existing `assertEquals`. That would repeat the overlay name by hand at every call. In the loop it would also need `huds.get(i)` spelled out again inside each message. A helper keeps the step text as the only thing each call site has to supply, and the overlay name cannot drift out of step with the overlay actually drawn.

The bear case has a quieter gap. It waits in `for (int i = 0; i < 100 && s.twin(bear).getRoarTick() > 0; i++) s.tick();` and then moves on whether or not the roar ended. If the client copy never counts the roar down, the next comparison fails. Roar is expected grey and charge amber, and the mismatch shows as a colour difference in an unrelated line. The real cause, a roar tick still above zero, is never reported. So after the loop I read the roar tick once into a local and assert that it is at most zero, with a message that gives the value left after the wait. The bound `<= 0` matches the loop's own exit condition `> 0` exactly, so a run that leaves the loop early for the right reason always passes the new check. The loop's comment says it waits until the tick reaches 0. I extend that comment to say the test now fails with the last value seen if the tick never gets there.

The shared `mount` helper has a similar blind spot. It tames, calls `m_7998_` on the server player, ticks twice and returns. If the ride did not take on either side, every overlay in the case would draw nothing. The first assertion would then complain about an empty list and not about the mount. I add two checks at the end of the helper, each with a message naming the creature's class and the spawn coordinates. The first checks that the server player's vehicle is the spawned entity. The second checks that `s.localPlayer.m_20202_()` is the client twin, the same comparison the loop test already makes with `assertSame`. The helper is called in the bear and terror bird cases at x 0.5, y 64 and at x 100.5, y 200. In the high case the creature is falling, but the player still rides it, and the later comparisons already assume that. So these checks only turn a confusing downstream failure into a direct one.

Inside the loop I pull `huds.get(i)` into a local `hud` once, at the start of the section that first draws it. It is used by the helper and by the lambdas that build messages. It is assigned once, so the lambdas can capture it. `s` and `mount` inside the loop are also declared once per iteration and never reassigned, so they can be captured too. The bear case is different: it reassigns `s` with a second `TestSupport.world()`, so none of its messages may capture `s`. The roar message captures only the local tick value.

The `assertFalse` for the ridden overlay becomes a check on a drawn list held in a local, with a message saying that the named overlay drew nothing for its rider. The check itself is unchanged: the list must not be empty. The F1 case, where `f_92062_` is set, goes through the helper with a step saying the HUD is hidden. The not-ridden case and the second-player case get their own step texts. The final `assertSame` on the local player's vehicle gets a message that prints what the local player actually rides and which overlay iteration it was. If the second `LocalPlayer` ends up on the mount in place of the test's own player, the report then says so outright.

For the bear and terror bird cases, each comparison gets a step text that follows the comment already above it. The bear steps are the ground with nothing pressed, after a short roar press, holding charge after the roar ended, and in the air with roar rebound to K. The terror bird steps are the ground with nothing pressed, one tick after a short charge press, after a second charge press, and in the air. The expected lists and the overlay under test stay as they are, so every case checks exactly what it checked before.

Take the bear's second comparison as an example. Suppose the overlay wrongly left roar white after the short press. Today the report is the two lists and a line number. With the helper, the report begins "BearAbilityHud, after a short press of the roar key: expected 3 line(s), drew 3". The lists follow, so the reader knows which step diverged without counting assertions.

As a second example, take the loop's terror bird pass with the rider check failing. Today the output is "expected: <false> but was: <true>". Afterwards it reads "TerrorBirdAbilityHud drew nothing for its rider", followed by JUnit's own expected and actual values.

No expectation is loosened and no check is removed. `assertFalse`, `assertSame` and every list comparison keep their meaning. The new checks in `mount`, and the roar check after the wait, can only fail in states where a later assertion would already have failed less clearly. The key rebinding and its `finally` restore, and the F1 flag and its `finally` reset, stay as they are, so the shared `KeyMap` and `Minecraft` state are still restored whatever happens.

@@ -40,6 +40,10 @@
         e.m_21828_(s.serverPlayer);
         s.serverPlayer.m_7998_(e, true);
         s.tick(2);
+        // A mount that did not take would only show later as an empty overlay, so it is checked
+        // here on both sides, naming the creature and the spot.
+        assertSame(e, s.serverPlayer.m_20202_(), () -> "the server player is not riding the " + e.getClass().getSimpleName() + " spawned at x " + x + ", y " + y);
+        assertSame(s.twin(e), s.localPlayer.m_20202_(), () -> "the client player is not riding the client copy of the " + e.getClass().getSimpleName() + " spawned at x " + x + ", y " + y);
         return e;
     }
 
@@ -53,24 +57,36 @@
         return g.texts.stream().map(t -> t.text() + " " + Integer.toHexString(t.color())).toList();
     }
 
+    /**
+     * Draws the overlay once and compares the drawn lines with the expected ones; a mismatch
+     * names the overlay and the step, and gives both line counts ahead of the two lists.
+     */
+    private static void assertDrawn(List<String> expected, IGuiOverlay hud, String step) {
+        List<String> drawn = draw(hud);
+        assertEquals(expected, drawn, () -> hud.getClass().getSimpleName() + ", " + step + ": expected " + expected.size() + " line(s), drew " + drawn.size());
+    }
+
     @Test
     void bearLineNamesTheKeysLightsTheMoveInPlayAndGreysCooldownsAndAirborneMoves() {
         StandInSides s = TestSupport.world();
         BearEntity bear = mount(s, ModEntityTypes.BEAR, 0.5, 64);
         BearAbilityHud hud = new BearAbilityHud();
-        assertEquals(List.of("[R] Roar" + WHITE, "[G] Charge" + WHITE, "[Z] Pound" + WHITE), draw(hud));
+        assertDrawn(List.of("[R] Roar" + WHITE, "[G] Charge" + WHITE, "[Z] Pound" + WHITE), hud, "ridden on the ground, nothing pressed");
         s.press(KeyMap.BEAR_ROAR, true);
         s.tick(2);
         s.press(KeyMap.BEAR_ROAR, false);
         // After a short press of the roar key the roar line turns amber while the others stay
         // white.
-        assertEquals(List.of("[R] Roar" + AMBER, "[G] Charge" + WHITE, "[Z] Pound" + WHITE), draw(hud));
-        // Waits at most 100 ticks until the client copy of the bear reports a roar tick of 0.
+        assertDrawn(List.of("[R] Roar" + AMBER, "[G] Charge" + WHITE, "[Z] Pound" + WHITE), hud, "after a short press of the roar key");
+        // Waits at most 100 ticks until the client copy of the bear reports a roar tick of 0,
+        // and fails with the last roar tick seen if it never gets there.
         for (int i = 0; i < 100 && s.twin(bear).getRoarTick() > 0; i++) s.tick();
+        int roarTick = s.twin(bear).getRoarTick();
+        assertTrue(roarTick <= 0, () -> "the client bear still reports a roar tick of " + roarTick + " after waiting 100 ticks");
         s.press(KeyMap.BEAR_CHARGE, true);
         s.tick(2);
         // The charge key is still held, so charge is amber while roar, now over, is grey.
-        assertEquals(List.of("[R] Roar" + GREY, "[G] Charge" + AMBER, "[Z] Pound" + WHITE), draw(hud));
+        assertDrawn(List.of("[R] Roar" + GREY, "[G] Charge" + AMBER, "[Z] Pound" + WHITE), hud, "holding the charge key after the roar ended");
 
         // A new world from TestSupport lets every key up again, so the held charge key does not
         // carry over.
@@ -81,7 +97,7 @@
         KeyMap.BEAR_ROAR.m_90848_(InputConstants.Type.KEYSYM.m_84895_(75)); // rebound to K
         try {
             // The roar label follows the key's current binding.
-            assertEquals(List.of("[K] Roar" + WHITE, "[G] Charge" + GREY, "[Z] Pound" + GREY), draw(hud));
+            assertDrawn(List.of("[K] Roar" + WHITE, "[G] Charge" + GREY, "[Z] Pound" + GREY), hud, "in the air with roar rebound to K");
         } finally {
             // Sets the roar binding back in finally, since KeyMap's mappings are shared by every
             // test.
@@ -94,23 +110,23 @@
         StandInSides s = TestSupport.world();
         mount(s, ModEntityTypes.TERRORBIRD, 0.5, 64);
         TerrorBirdAbilityHud hud = new TerrorBirdAbilityHud();
-        assertEquals(List.of("[Space] Leap" + WHITE, "[G] Reckless Peck" + WHITE), draw(hud));
+        assertDrawn(List.of("[Space] Leap" + WHITE, "[G] Reckless Peck" + WHITE), hud, "ridden on the ground, nothing pressed");
         // The peck sits on the charge key.
         s.press(KeyMap.BEAR_CHARGE, true);
         s.tick(2);
         s.press(KeyMap.BEAR_CHARGE, false);
         s.tick();
         // Pressed, released and one more tick: the peck line is amber.
-        assertEquals(List.of("[Space] Leap" + WHITE, "[G] Reckless Peck" + AMBER), draw(hud));
+        assertDrawn(List.of("[Space] Leap" + WHITE, "[G] Reckless Peck" + AMBER), hud, "one tick after a short press of the charge key");
         s.press(KeyMap.BEAR_CHARGE, true);
         s.tick(2);
         // A second press turns it grey.
-        assertEquals(List.of("[Space] Leap" + WHITE, "[G] Reckless Peck" + GREY), draw(hud));
+        assertDrawn(List.of("[Space] Leap" + WHITE, "[G] Reckless Peck" + GREY), hud, "after a second press of the charge key");
 
         s = TestSupport.world();
         mount(s, ModEntityTypes.TERRORBIRD, 100.5, 200);
         // In the air leap is grey while the peck stays white.
-        assertEquals(List.of("[Space] Leap" + GREY, "[G] Reckless Peck" + WHITE), draw(hud));
+        assertDrawn(List.of("[Space] Leap" + GREY, "[G] Reckless Peck" + WHITE), hud, "in the air, nothing pressed");
     }
 
     @Test
@@ -123,16 +139,20 @@
             TamableAnimal mount = s.spawn(types.get(i).get(), 0.5, 64, 0.5);
             mount.m_21828_(s.serverPlayer);
             s.tick();
+            // Every message below names this overlay, since the loop runs the same checks for
+            // all three.
+            IGuiOverlay hud = huds.get(i);
             // Tamed but not ridden, nothing is drawn.
-            assertEquals(List.of(), draw(huds.get(i)));
+            assertDrawn(List.of(), hud, "tamed but not ridden");
             s.serverPlayer.m_7998_(mount, true);
             s.tick();
-            assertFalse(draw(huds.get(i)).isEmpty());
+            List<String> ridden = draw(hud);
+            assertFalse(ridden.isEmpty(), () -> hud.getClass().getSimpleName() + " drew nothing for its rider");
             // With this option set the overlay draws nothing; finally unsets it because the
             // Minecraft instance is shared.
             Minecraft.m_91087_().f_91066_.f_92062_ = true;
             try {
-                assertEquals(List.of(), draw(huds.get(i)));
+                assertDrawn(List.of(), hud, "ridden with the HUD hidden");
             } finally {
                 Minecraft.m_91087_().f_91066_.f_92062_ = false;
             }
@@ -144,9 +164,9 @@
             new LocalPlayer(s.client).m_7998_(s.twin(mount), true);
             s.serverPlayer.m_7998_(mount, true);
             s.tick();
-            assertSame(s.twin(mount), s.localPlayer.m_20202_());
+            assertSame(s.twin(mount), s.localPlayer.m_20202_(), () -> "for " + hud.getClass().getSimpleName() + " the local player rides " + s.localPlayer.m_20202_() + " instead of the client copy of the mount");
             // The local player rides the mount but does not control it, so nothing is drawn.
-            assertEquals(List.of(), draw(huds.get(i)));
+            assertDrawn(List.of(), hud, "ridden behind another player who controls the mount");
         }
     }
 }
